The chapter page's options list builds its rows in a roundabout and fragile way. Every time the first row is bound, a brand-new Switch is added to the same container, so a rebound row can show stacked switches. A holder that served the switch row and is then reused for the report row keeps the hidden arrow and the visible switch. Rows also fill in only after binding has returned. The list should bind each row completely and at once, with exactly one switch. Rebinding must never record, broadcast or track a change the user did not make.

Today onBindViewHolder starts a new Thread whose only job is to call activity.runOnUiThread with the real binding work. RecyclerView already calls onBindViewHolder on the UI thread, so the extra thread buys nothing. Its only effect is that the row's text, visibility and listeners are set some time after the call returns. Until the posted runnable runs, RecyclerView has measured and may have drawn a row with whatever the inflated layout showed.

The larger problem is the switch row, position 0. Each bind creates a new Switch with new Switch(context) and calls switchLayout.addView on it. Nothing ever removes the earlier one. If the same holder is bound to position 0 a second time, for example after a notifyDataSetChanged or a re-layout that rebinds rather than reuses the bound views, switchLayout holds two Switch views. Both sit at ALIGN_PARENT_RIGHT and CENTER_VERTICAL, so they overlap. Both carry an OnCheckedChangeListener that writes the preference, sends the "NovelChapterContent_updata" broadcast and calls GaTracker.trackEvent. Only the top one is reachable by touch, but the stale one stays attached and keeps its own captured editor.

The second problem comes from getItemViewType returning the single itemType for both positions. A holder bound as row 0 has arrowImage set to GONE and switchLayout set to VISIBLE, with a live Switch inside. The case 1 branch only sets primaryText and the click listener on allLayout. If RecyclerView hands that holder to position 1, the report row shows the "內文舉報" text next to a working switch and without its arrow. That switch still writes the per-book preference when tapped. With only two rows this is probably rare, but the code permits it.

I considered patching the two branches in place. Case 1 would reset the arrow and switchLayout visibility, and case 0 would call removeAllViews on switchLayout before adding the new Switch. That keeps one view type, but it makes case 1 depend on knowing the layout's default visibilities. I cannot confirm those from here, only infer them from the fact that case 1 never touches them. It would also still rebuild the Switch and its drawables on every bind. Giving each row its own view type is simpler. A report holder is then never handed to the switch row and the other way round, so neither branch has to undo the other's changes.

So I replace itemType with two compile-time constants, keepOnItemType as 0 and reportItemType as 1. getItemViewType returns keepOnItemType for position 0 and reportItemType otherwise, and getItemCount still returns 2. These are plain private final int fields with constant initialisers, as itemType was, so they still work as case labels. onCreateViewHolder inflates the same adapter_novelchaptercontentmore layout for both types, so the nothing-else-changes promise for the report row holds. For keepOnItemType it then calls a new helper that builds the Switch once.

That helper does the one-time setup that used to run on every bind. It hides arrowImage, shows switchLayout, creates the Switch with the same RelativeLayout rules, and picks the same drawables. The condition for the drawables stays as it was: Lollipop or later, or any non-tablet, gets selector_switch_track and selector_switch_thumb, and otherwise the pad variants. It also attaches the logging touch listener, which returns false as before, and stores the Switch in a new keepOnSwitch field on ChapterMoreViewHolder. That field stays null for report holders, which only ever take the reportItemType path.

onBindViewHolder becomes synchronous. It keeps the instanceof guard and sets the position tag as before, then dispatches on holder.getItemViewType() to bindKeepOnRow or bindReportRow. Switching on the view type rather than the raw position makes the holder's own type decide which views exist. With the mapping in getItemViewType, the two are equivalent for both positions.

bindKeepOnRow reads the "KeepOn" + account preference and logs the stored value exactly as before. It captures the preferences and editor at bind time, just as the old anonymous classes did, so a toggle still writes to the account that was current when the row was bound. Because the Switch now survives across binds, a new edge case appears. Calling setChecked on a switch that already has the old listener would fire onCheckedChanged whenever the stored value differs from the current state. That would commit, broadcast and track a change nobody made. So the listener is cleared first, the stored state is applied under the same "only the exact string true checks it" rule, and only then is the listener attached again. The old code avoided this by accident, since it always called setChecked on a fresh switch before adding a listener.

The body of the change listener keeps its behaviour. It commits the string form of isChecked under bookId and sends the same action with the same extra name. It maps contenttype to the same category labels and builds the same tracking path. A JSONException still skips only the tracking. The stored format stays "true" and "false", so existing saved choices read back unchanged. The tap on allLayout still only logs.

bindReportRow carries the report click over unchanged. The loading overlay is shown first. The login token is checked for null or empty, and then the app either sets pendingPage and opens login, or switches to BookInformationReportFragment with all four identifiers. Only the nesting depth of these lines changes.

Take a holder that was bound to row 0 with "true" stored for bookId and is then rebound to row 0 after "false" was stored elsewhere. Today, once the posted runnable runs, switchLayout holds two switches. The old one is checked and the new one unchecked, and they overlap. Under the new lines switchLayout keeps exactly one Switch, and it turns unchecked. No commit, broadcast or tracking event happens, because the listener is detached while the value is applied. For a row-0 holder that is reused as row 1, today the report text sits beside a live switch with the arrow hidden. Under the new lines that reuse cannot happen, because RecyclerView keeps holders of the two types apart.

Comments have to follow the code. The file header's sentence about binding through a new thread becomes false, and so does the remark on getItemCount about the two cases in onBindViewHolder. The comment in onCreateViewHolder about type 0 needs updating too. The single caller keeps constructing the adapter with the activity, context and the four strings, and none of that signature changes.

A test should bind position 0 twice on the same holder and check two things: switchLayout has one child, and no "NovelChapterContent_updata" broadcast was sent. It should check that a checked-state change from a user toggle still commits "true" or "false" and broadcasts that value. It should assert that getItemViewType gives different values for positions 0 and 1. And it should confirm that row content is present right after onBindViewHolder returns, without draining the main looper.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed two-row options list for a chapter page: row 0 is a per-book switch and row 1
- * is a report entry. Each bind goes through a new thread back onto the activity's UI thread, so
- * row content appears after onBindViewHolder returns. The switch state lives in a
+ * is a report entry, each with its own view type so a recycled holder never carries the other
+ * row's views. Rows are bound directly on the calling thread, and the switch row creates its
+ * Switch once per holder. The switch state lives in a
  * SharedPreferences file named from "KeepOn" plus the account, keyed by bookId and holding the
  * strings "true" or "false". Every toggle rewrites that value, broadcasts it and sends a tracking
  * event. The report row checks the login token and either opens login with a pending page or
@@ -44,7 +45,11 @@
 public final class ChapterContentMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ReadingRecordSwipeCallback.SwipeActions {
 
     private final String logTag = "NovelChapterContentMoreAdapter";
-    private final int itemType = 0;
+    /**
+     * Row 0 uses keepOnItemType and row 1 reportItemType; both inflate the same layout.
+     */
+    private final int keepOnItemType = 0;
+    private final int reportItemType = 1;
     private List<String> items = new ArrayList<>();
     /**
      * Keyed by adapter position; onItemSwiped drops the entry for the swiped row.
@@ -101,7 +106,7 @@
 
     /**
      * Always two rows: position 0 is the switch row and position 1 the report row, matching the
-     * two cases in onBindViewHolder.
+     * two view types returned by getItemViewType.
      */
     public int getItemCount() {
         return 2;
@@ -113,206 +118,198 @@
     }
 
     public int getItemViewType(int position) {
-        return itemType;
+        return position == 0 ? keepOnItemType : reportItemType;
     }
 
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // A holder of any other type is left unbound.
         if (! (holder instanceof ChapterMoreViewHolder))
             return;
-        // The binding work goes to a background thread that immediately posts it back to the UI
-        // thread, so views are touched only on the UI thread and the row fills in slightly after
-        // this call returns.
-        new Thread(new Runnable() {
+        // RecyclerView calls this on the UI thread, so the row is bound here directly and is
+        // complete when this call returns.
+        // The tag records the bound position for later click handling.
+        holder.itemView.setTag(position);
+        switch (holder.getItemViewType()) {
+            case keepOnItemType:
+                bindKeepOnRow((ChapterMoreViewHolder) holder);
+                break;
+            case reportItemType:
+                bindReportRow((ChapterMoreViewHolder) holder);
+                break;
+        }
+    }
+
+    /**
+     * Builds the row-0 Switch once for a new holder: the arrow is hidden, switchLayout shown, and
+     * the Switch is added to switchLayout, aligned right and vertically centred through
+     * RelativeLayout rules.
+     */
+    private void addKeepOnSwitch(final ChapterMoreViewHolder holder) {
+        holder.arrowImage.setVisibility(View.GONE);
+        holder.switchLayout.setVisibility(View.VISIBLE);
+
+        final Switch ss = new Switch(context);
+        holder.switchLayout.addView(ss);
+        RelativeLayout.LayoutParams sw = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        sw.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        sw.addRule(RelativeLayout.CENTER_VERTICAL);
+        ss.setLayoutParams(sw);
+        // Lollipop or later, or any non-tablet, gets the standard track and thumb selectors; only
+        // a tablet below Lollipop takes the pad variants.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP || !globalValue.isTablet) {
+            ss.setTrackDrawable(context.getResources().getDrawable(R.drawable.selector_switch_track));
+            ss.setThumbDrawable(context.getResources().getDrawable(R.drawable.selector_switch_thumb));
+        }
+        else {
+            ss.setTrackDrawable(context.getResources().getDrawable(R.drawable.selector_switch_track_pad_lollipop));
+            ss.setThumbDrawable(context.getResources().getDrawable(R.drawable.selector_switch_thumb_pad_lollipop));
+        }
+
+        // The touch listener only logs and returns false, so the Switch still receives the touch
+        // and toggles itself.
+        ss.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                Log.d(logTag, "SW 點擊事件" + ss.isChecked());
+                return false;
+            }
+        });
+
+        holder.keepOnSwitch = ss;
+    }
+
+    /**
+     * Shows the stored choice for bookId on the holder's Switch. The change listener is detached
+     * while the stored value is applied, so rebinding a holder never writes, broadcasts or tracks
+     * a change the user did not make.
+     */
+    private void bindKeepOnRow(final ChapterMoreViewHolder holder) {
+        holder.primaryText.setText("之後扣點不再詢問");
+        final Switch ss = holder.keepOnSwitch;
+
+        // Preferences are split per account, so the same bookId can hold a different choice for
+        // each logged-in user; a missing key reads as "false".
+        final SharedPreferences ccKeepOnStatus = context.getSharedPreferences("KeepOn" + globalValue.account, Context.MODE_PRIVATE);
+        final SharedPreferences.Editor ccKeepOnStatus_editor = ccKeepOnStatus.edit();
+
+        Log.d(logTag,"20180705 紀錄是否自動購買 "+bookId+" : "+ccKeepOnStatus.getString(bookId,"false"));
+
+        ss.setOnCheckedChangeListener(null);
+        // Only the exact string "true" checks the switch; any other stored value shows it
+        // unchecked.
+        if ((ccKeepOnStatus.getString(bookId,"false")).equals("true")){
+            ss.setChecked(true);
+        } else {
+            ss.setChecked(false);
+        }
+
+        ss.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                Log.d(logTag,"20180705 SW 之後扣點不再詢問 : " + ss.isChecked());
+                // The value is written with commit, which completes synchronously, so the read for
+                // the broadcast extra just below already sees the new "true" or "false".
+                ccKeepOnStatus_editor.putString(bookId, ""+ ss.isChecked()).commit();
+
+                Log.d(logTag,"20180803 01 ");
+                // The broadcast uses the action "NovelChapterContent_updata" and carries the saved
+                // string, so receivers get the new state without reading the preference.
+                Intent intent = new Intent("NovelChapterContent_updata");
+                intent.putExtra("sharedPreferences_Novelchaptercontent_KeepOn_editor", ccKeepOnStatus.getString(bookId,"false"));
+                context.sendBroadcast(intent);
+                Log.d(logTag,"20180803 02 ");
+
+                Log.d(logTag,"20180705 紀錄是否自動購買 : "+ccKeepOnStatus.getString(bookId,"false"));
+
+                try {
+
+                    String categoryName = "";
+                    // Maps contenttype to a category label for the tracking path. For example,
+                    // "3" gives 有聲書, while any value other than "1", "2" or "3" leaves the label
+                    // empty and produces a path starting 市集//文章頁/.
+                    String contentType = globalValue.bookDetailJson.get("contenttype").toString();
+
+                    switch (contentType) {
+                        case "1":
+                            categoryName = "讀小說";
+                            break;
+                        case "2":
+                            categoryName = "出版創作";
+                            break;
+                        case "3":
+                            categoryName = "有聲書";
+                            break;
+                    }
+
+                    String tStatus;
+
+                    tStatus = ss.isChecked() ? "ON" : "OFF" ;
+
+                    // The event label is ON or OFF from the switch, and the path joins the book's
+                    // main_category, sub_category and title with the chapter name using slashes.
+                    // A JSONException from these lookups skips only the tracking, because the
+                    // preference and broadcast have already happened.
+                    GaTracker.trackEvent(context, "文章頁", "之後扣點不再詢問", tStatus, "市集/"+categoryName+"/文章頁/"+globalValue.bookDetailJson.get("main_category").toString()+"/"+globalValue.bookDetailJson.get("sub_category").toString()+"/"+globalValue.bookDetailJson.get("title").toString()+"/"+ chapterName);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+
+        holder.allLayout.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The tag records the bound position for later click handling.
-                        holder.itemView.setTag(position);
-                        switch (position) {
-                            case 0:
-                                ((ChapterMoreViewHolder) holder).primaryText.setText("之後扣點不再詢問");
-                                ((ChapterMoreViewHolder) holder).arrowImage.setVisibility(View.GONE);
-                                ((ChapterMoreViewHolder) holder).switchLayout.setVisibility(View.VISIBLE);
-
-                                // A Switch is created in code on this bind, added to switchLayout,
-                                // and aligned right and vertically centred through RelativeLayout
-                                // rules.
-                                final Switch ss = new Switch(context);
-                                ((ChapterMoreViewHolder) holder).switchLayout.addView(ss);
-                                RelativeLayout.LayoutParams sw = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                sw.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                                sw.addRule(RelativeLayout.CENTER_VERTICAL);
-                                ss.setLayoutParams(sw);
-                                // Lollipop or later, or any non-tablet, gets the standard track
-                                // and thumb selectors; only a tablet below Lollipop takes the pad
-                                // variants.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP || !globalValue.isTablet) {
-                                    ss.setTrackDrawable(context.getResources().getDrawable(R.drawable.selector_switch_track));
-                                    ss.setThumbDrawable(context.getResources().getDrawable(R.drawable.selector_switch_thumb));
-                                }
-                                else {
-                                    ss.setTrackDrawable(context.getResources().getDrawable(R.drawable.selector_switch_track_pad_lollipop));
-                                    ss.setThumbDrawable(context.getResources().getDrawable(R.drawable.selector_switch_thumb_pad_lollipop));
-                                }
-
-
-                                // Preferences are split per account, so the same bookId can hold a
-                                // different choice for each logged-in user; a missing key reads as
-                                // "false".
-                                final SharedPreferences ccKeepOnStatus = context.getSharedPreferences("KeepOn" + globalValue.account, Context.MODE_PRIVATE);
-                                final SharedPreferences.Editor ccKeepOnStatus_editor = ccKeepOnStatus.edit();
-
-
-                                Log.d(logTag,"20180705 紀錄是否自動購買 "+bookId+" : "+ccKeepOnStatus.getString(bookId,"false"));
-
-                                // Only the exact string "true" checks the switch; any other stored
-                                // value shows it unchecked.
-                                if ((ccKeepOnStatus.getString(bookId,"false")).equals("true")){
-                                    ss.setChecked(true);
-                                } else {
-                                    ss.setChecked(false);
-                                }
-
-                                // The touch listener only logs and returns false, so the Switch
-                                // still receives the touch and toggles itself.
-                                ss.setOnTouchListener(new View.OnTouchListener() {
-                                    public boolean onTouch(View v, MotionEvent event) {
-                                        Log.d(logTag, "SW 點擊事件" + ss.isChecked());
-                                        return false;
-                                    }
-                                });
-
-                                ss.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-
-                                        Log.d(logTag,"20180705 SW 之後扣點不再詢問 : " + ss.isChecked());
-                                        // The value is written with commit, which completes
-                                        // synchronously, so the read for the broadcast extra just
-                                        // below already sees the new "true" or "false".
-                                        ccKeepOnStatus_editor.putString(bookId, ""+ ss.isChecked()).commit();
-
-                                        Log.d(logTag,"20180803 01 ");
-                                        // The broadcast uses the action
-                                        // "NovelChapterContent_updata" and carries the saved
-                                        // string, so receivers get the new state without reading
-                                        // the preference.
-                                        Intent intent = new Intent("NovelChapterContent_updata");
-                                        intent.putExtra("sharedPreferences_Novelchaptercontent_KeepOn_editor", ccKeepOnStatus.getString(bookId,"false"));
-                                        context.sendBroadcast(intent);
-                                        Log.d(logTag,"20180803 02 ");
-
-
-
-                                        Log.d(logTag,"20180705 紀錄是否自動購買 : "+ccKeepOnStatus.getString(bookId,"false"));
-
-                                        try {
-
-                                            String categoryName = "";
-                                            // Maps contenttype to a category label for the
-                                            // tracking path. For example, "3" gives 有聲書, while any
-                                            // value other than "1", "2" or "3" leaves the label
-                                            // empty and produces a path starting 市集//文章頁/.
-                                            String contentType = globalValue.bookDetailJson.get("contenttype").toString();
-
-                                            switch (contentType) {
-                                                case "1":
-                                                    categoryName = "讀小說";
-                                                    break;
-                                                case "2":
-                                                    categoryName = "出版創作";
-                                                    break;
-                                                case "3":
-                                                    categoryName = "有聲書";
-                                                    break;
-                                            }
-
-                                            String tStatus;
-
-                                            tStatus = ss.isChecked() ? "ON" : "OFF" ;
-
-
-                                            // The event label is ON or OFF from the switch, and
-                                            // the path joins the book's main_category,
-                                            // sub_category and title with the chapter name using
-                                            // slashes. A JSONException from these lookups skips
-                                            // only the tracking, because the preference and
-                                            // broadcast have already happened.
-                                            GaTracker.trackEvent(context, "文章頁", "之後扣點不再詢問", tStatus, "市集/"+categoryName+"/文章頁/"+globalValue.bookDetailJson.get("main_category").toString()+"/"+globalValue.bookDetailJson.get("sub_category").toString()+"/"+globalValue.bookDetailJson.get("title").toString()+"/"+ chapterName);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-
-                                ((ChapterMoreViewHolder) holder).allLayout.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Tapping the whole row only logs; the switch itself must
-                                        // be tapped to change the setting.
-                                        Log.d(logTag,"ALLlayout 之後扣點不再詢問 : " + ss.isChecked());
-                                    }
-                                });
-
-                                break;
-                            case 1:
-                                ((ChapterMoreViewHolder) holder).primaryText.setText("內文舉報");
-                                ((ChapterMoreViewHolder) holder).allLayout.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-
-                                        Log.d(logTag,"前往 內文舉報");
-                                        // The loading overlay is shown before either branch, so
-                                        // both the login path and the report path start with it
-                                        // visible.
-                                        globalValue.loadingView.setVisibility(View.VISIBLE);
-
-
-                                        Log.d(logTag,"20180717 檢舉書 ID : "+ bookId + " , 書名 : " + bookName + " , 章節 ID : " + chapterId + " , 章節名稱 : " + chapterName);
-
-
-                                       // A null or empty token counts as logged out; pendingPage
-                                       // records this page so the app can return to it after
-                                       // login.
-                                       if  (globalValue.loginToken == null || "".equals(globalValue.loginToken)){
-
-
-                                           Log.d(logTag,"舉報，但尚未登入，前往登入頁");
-                                           globalValue.pendingPage = PageType.NovelChapterContentMore;
-                                           MyGlobalValue.getActivity().openLoginFragment();
-
-                                        } else { //已登入
-
-
-                                           globalValue.loadingView.setVisibility(View.VISIBLE);
-                                           // With a token present, the report fragment opens with
-                                           // all four book and chapter identifiers, and this page
-                                           // type is passed as the one being left.
-                                           FragmentSwitcher.switchPage(activity, PageType.NovelChapterContentMore, BookInformationReportFragment.newInstance(bookId, bookName,chapterId, chapterName), BookInformationReportFragment.getPageType());
-                                        }
-
-
-
-                                    }
-                                });
-                                break;
-                        }
-                    }
-                });
-            }
-        }).start();
+            public void onClick(View v) {
+                // Tapping the whole row only logs; the switch itself must be tapped to change the
+                // setting.
+                Log.d(logTag,"ALLlayout 之後扣點不再詢問 : " + ss.isChecked());
+            }
+        });
+    }
+
+    private void bindReportRow(final ChapterMoreViewHolder holder) {
+        holder.primaryText.setText("內文舉報");
+        holder.allLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Log.d(logTag,"前往 內文舉報");
+                // The loading overlay is shown before either branch, so both the login path and
+                // the report path start with it visible.
+                globalValue.loadingView.setVisibility(View.VISIBLE);
+
+                Log.d(logTag,"20180717 檢舉書 ID : "+ bookId + " , 書名 : " + bookName + " , 章節 ID : " + chapterId + " , 章節名稱 : " + chapterName);
+
+                // A null or empty token counts as logged out; pendingPage records this page so the
+                // app can return to it after login.
+                if  (globalValue.loginToken == null || "".equals(globalValue.loginToken)){
+
+                    Log.d(logTag,"舉報，但尚未登入，前往登入頁");
+                    globalValue.pendingPage = PageType.NovelChapterContentMore;
+                    MyGlobalValue.getActivity().openLoginFragment();
+
+                } else { //已登入
+
+                    globalValue.loadingView.setVisibility(View.VISIBLE);
+                    // With a token present, the report fragment opens with all four book and
+                    // chapter identifiers, and this page type is passed as the one being left.
+                    FragmentSwitcher.switchPage(activity, PageType.NovelChapterContentMore, BookInformationReportFragment.newInstance(bookId, bookName,chapterId, chapterName), BookInformationReportFragment.getPageType());
+                }
+
+            }
+        });
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType only ever returns type 0, so the null return below is reached only for
-        // other view types.
+        // getItemViewType returns only keepOnItemType or reportItemType, so the null return below
+        // is reached only for other view types.
         switch (viewType) {
-            case itemType:
+            case keepOnItemType:
+            case reportItemType:
                 moreItemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_novelchaptercontentmore, parent, false);
                 ChapterMoreViewHolder vh = new ChapterMoreViewHolder(moreItemView);
+                // Only switch-row holders get a Switch, built once here rather than on each bind.
+                if (viewType == keepOnItemType) {
+                    addKeepOnSwitch(vh);
+                }
 
                 moreItemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -336,6 +333,10 @@
         ImageView arrowImage;
         TextView divider;
         RelativeLayout switchLayout;
+        /**
+         * Set by addKeepOnSwitch for keepOnItemType holders; stays null in report rows.
+         */
+        Switch keepOnSwitch;
 
 
         public ChapterMoreViewHolder(View view) {
